The sample-device tests only work when they are started from the directory that holds XMLFiles/, because the @Before method builds every file path from the working directory. Runners that start tests from the build directory or a module folder cannot use them without moving things around. It should be possible to point the tests at the device folder from outside with a system property, while keeping today's behaviour when nothing is set. When the configuration file is not where the tests look, setup should fail with a message that names the folder it searched.

At the moment loadSampleDevice builds its folder as new File("").getAbsolutePath() + "/XMLFiles/". Every later path is that string plus a suffix: the configuration file, the register file of each IP block under the acronym folder, and the model file. So the working directory alone decides where all the device files come from. The comment above that line even warns that the tests must run from the directory that holds XMLFiles/. That limit comes only from how the test builds the string. It does not come from the parsers, which are simply handed full paths.

I want an option that can be set from outside the test source without touching the code, so a system property fits best. A runner can pass it as -D, and most build tools can forward it. I will call it ctt.deviceDir and keep its name in a private constant. It names the device folder itself, the one that holds CTT_specification.xml, the acronym folder and the model file. It does not name the parent of XMLFiles/. That way a copy of the sample device can be kept under any name.

One alternative is to pass the working directory to the test JVM instead. That moves the burden to every runner and does not help when other tests need a different working directory. Another is to search up the directory tree for XMLFiles/. That is guesswork, and it could quietly pick up the wrong device. An explicit property with the old location as its default is the smallest option that keeps today's runs the same.

The folder logic goes into a small static helper, deviceFolder. If the property is missing or blank after trimming, it returns exactly the old string. Otherwise it returns new File(value).getAbsolutePath() plus "/". A relative value is then resolved against the working directory, like the old default, and an absolute value is used as it is. File drops a trailing separator when it normalises the path, so "/data/dev/" and "/data/dev" both give "/data/dev/". No double slash reaches the parsers. All later concatenations in @Before keep working unchanged, because they expect a folder that ends in a separator.

Here are two examples. With no property and a working directory of /work, the folder is "/work/XMLFiles/" both today and afterwards, so the configuration file is /work/XMLFiles/CTT_specification.xml as before. With -Dctt.deviceDir=samples/XMLFiles and a working directory of /build, today the tests still look in /build/XMLFiles/ and cannot find the device. With the property they read /build/samples/XMLFiles/CTT_specification.xml, /build/samples/XMLFiles/SMP/<IP block>.xml and /build/samples/XMLFiles/model_SMP_v1.xml.

A wrong property value is the new way to get a bad path, so setup should say so plainly. It should not leave the failure to whatever ParserConfiguration_XML probably does with a missing file. Before parsing, I assert that CTT_specification.xml is a regular file in the chosen folder, with a message that names the folder. This needs assertTrue, which means a new static import from org.junit.Assert next to assertEquals. For a correct folder the check passes and changes nothing that follows.

The child process in startWithoutTheDeviceFilesExitsWithFailure is not affected. It starts the real main class with its own command line and does not pass the property on, so it still runs in an empty temporary folder and still expects exit status 1. Its comment about XMLFiles/ not being found stays true, because it is about the program and not about the test's folder. The assertions in the other tests rely only on what the parsers read from the device files, so they stay exactly as they are.

Some comments become wrong and have to be updated. The file header, the class Javadoc and the comment in @Before all say the device comes from XMLFiles/ in the working directory. The comment about the acronym names XMLFiles/SMP/<IP block>.xml, which is only the default location now. Each of them will mention the property, or speak of the device folder instead. The one real check that the new behaviour adds is the precondition in @Before. The existing tests then cover the rest, since they only pass if the right device was loaded from whichever folder was chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the sample device from the XMLFiles/ folder the way start-up does, then checks parsed
  * register addresses, the clock frequencies that reach each module, and how bitfield writes and
- * module states change them. The @Before method reads the configuration file first, because the
+ * module states change them. The ctt.deviceDir system property may name another folder with the
+ * same layout in place of XMLFiles/. The @Before method reads the configuration file first,
+ * because the
  * device name, acronym and versions it gives are needed to build the tree and to name the other
  * files. It then parses one register file per IP block, then the model file, and only after that
  * resets, updates and computes root blocks. Tests read results through atModule and change the
@@ -10,6 +12,7 @@
 package org.ti.clockTreeTool.Model_XMLParser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
@@ -27,7 +30,8 @@
 import org.ti.clockTreeTool.model.Signal_Clock;
 
 /**
- * Loads the sample device (XMLFiles/) in the start-up order of ClockTreeTool, without the main
+ * Loads the sample device (XMLFiles/, or the folder named by ctt.deviceDir) in the start-up order
+ * of ClockTreeTool, without the main
  * window, and follows the frequencies that reach its modules.
  */
 public class ParserModel_XMLTest {
@@ -35,14 +39,18 @@
 	private ParserConfiguration_XML config;
 	private ClockTree tree;
 
+	/** System property that names the device folder when the tests do not run beside XMLFiles/. */
+	private static final String DEVICE_DIR_PROPERTY = "ctt.deviceDir";
+
 	@Before
 	public void loadSampleDevice() {
-		// The path is resolved against the working directory, so the tests must run from the
-		// directory that holds XMLFiles/.
-		String path = new File("").getAbsolutePath() + "/XMLFiles/";
+		// The folder comes from the ctt.deviceDir system property when it is set, and otherwise
+		// from XMLFiles/ in the working directory.
+		String path = deviceFolder();
+		assertTrue("no CTT_specification.xml in " + path, new File(path + "CTT_specification.xml").isFile());
 		config = new ParserConfiguration_XML(path + "CTT_specification.xml");
 		// The acronym names both the folder of register files and the model file; with acronym SMP
-		// and model version 1 these are XMLFiles/SMP/<IP block>.xml and model_SMP_v1.xml.
+		// and model version 1 these are SMP/<IP block>.xml and model_SMP_v1.xml in the device folder.
 		String acronym = ParserConfiguration_XML.getDeviceAcronym();
 		tree = new ClockTree(ParserConfiguration_XML.getDeviceName(),
 				ParserConfiguration_XML.getModelVersion(), ParserConfiguration_XML.getViewVersion());
@@ -60,6 +68,20 @@
 		tree.globalColdReset();
 		tree.update();
 		tree.updateRootBlocks();
+	}
+
+	/**
+	 * Folder that holds the configuration file, ending with a separator. The ctt.deviceDir system
+	 * property names it, relative to the working directory or absolute; without the property it is
+	 * XMLFiles/ in the working directory, as at start-up.
+	 */
+	private static String deviceFolder() {
+		String dir = System.getProperty(DEVICE_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			return new File("").getAbsolutePath() + "/XMLFiles/";
+		}
+		// File drops a trailing separator, so exactly one is added back.
+		return new File(dir.trim()).getAbsolutePath() + "/";
 	}
 
 	/** Frequency on the module's input clock of that index. */
